A deferred activity event decides whether the session has expired, or was merely interrupted, using two limits its creator cannot influence. The session timeout always comes from the app settings or their default, and the interruption limit is fixed at one second. Screens that legitimately send the user away for a while get miscounted. Let whoever creates such an event supply both limits in milliseconds, or override only one of them. Supplied limits must be honoured without consulting the app settings, and negative ones refused at creation. Events created without limits must behave exactly as today.

The activity job takes the time elapsed since the last event and puts it through two tests. If the elapsed time exceeds the session timeout, the old session is logged as deactivated and a new one starts. Otherwise, if it exceeds 1000, the counter d on the current session goes up. Both limits are settled inside run(), and the constructor for this job accepts only a context, an activity name and a time.

That is the gap. The timeout is read from the app settings, with a default when none are cached, and the 1000 is a bare literal in the else-if. A screen that hands over to a camera or a document picker for a few seconds cannot ask for more tolerance, and a kiosk-style flow cannot ask for a shorter session. The only lever is the app-wide setting, which covers the timeout alone and applies to every activity at once.

Take a 60 second timeout, a previous event at 10000 and a new one at 12500. The elapsed time is 2500, which is not above 60000 but is above 1000, so today d is incremented whatever the screen was doing. With an interruption gap of 5000 supplied for that event, 2500 is not above 5000 and d stays put. With the ordinary gap and a supplied timeout of 2000, 2500 is above 2000, so the same event closes the old session and opens a new one.

I want the limits to travel with the job, because everything else the job needs already does. The class holds its inputs in final fields set by a constructor, and run() reads them later. Two more final long fields fit that model. A mutable static would be shorter, but it would apply to every pending event, and changing it between creation and execution would alter jobs already queued.

The caller-facing part is a second activity constructor with the two limits after the time. The existing three-argument one keeps its signature and delegates with values that mean what happens now: the timeout from settings, and a gap of 1000. Since the new constructor has five parameters, it cannot be confused with the four-parameter general one, whose leading long and trailing int already make it easy to misread.

The timeout needs a way to say that nothing was supplied, because its ordinary value is not known at construction. Resolving the settings in the constructor instead would be a subtle change: today they are looked up when the job runs, and cached settings could arrive between the two moments. So I use a named marker of -1 and leave the lookup to run time. A nullable Long would also do, but the marker keeps the field primitive and reads clearly where it is passed.

The gap has a plain default, so it needs no marker, only a named constant in place of the literal. Both constants have to be public. Someone who wants to lengthen the gap but keep the configured timeout must be able to pass the marker, and someone who wants only a shorter timeout should not have to copy the number 1000 into their own code.

I move the settings lookup into a small private method that first checks for a supplied timeout. That keeps run() to a single readable comparison, and a supplied value returns before the settings are touched. For events without one, the method performs the same calls in the same order and the same multiplication by 1000. The product is still computed as before and only then widened to long for the return, so the comparison gives the same answer it gives now.

The comparisons stay strict, and that matters at the edges. With a supplied timeout of 2500 and an elapsed time of exactly 2500, the session survives, and with the ordinary gap the interruption is counted. A timeout of 0 is meaningful: any later event starts a new session, while one carrying the same time does not. If the gap is at least as large as the timeout, interruptions are simply never counted, because every elapsed time above the gap has already ended the session. That is a reasonable request, so I do not refuse it.

Negative limits are different. A negative gap would count an interruption even for two events with the same time, which nobody would want on purpose, and a negative timeout other than the marker would expire a session with no time elapsed. I reject both with IllegalArgumentException in the constructor, since a failure there points at the code that passed the bad number, whereas one raised inside run() would surface later and further away. The two limits are adjacent longs and can be swapped by mistake; no check can catch that reliably, so the constructor comment names the order and the unit.

Because the new fields are final, every constructor that does not delegate has to assign them. The analytics constructor, which sets kind 3, stores the default values even though its job never reads them. The general constructor matters more, as its caller chooses the kind and can therefore ask for kind 1; the defaults there keep such an event on the present behaviour. I leave that signature alone, since adding limits to a constructor that serves every kind would burden callers to whom they mean nothing.

Two comments need attention. The one above the timeout test explains that the value comes from the cached settings and works through an example that presumes the one second gap. The sourcing explanation belongs with the lookup, and the example has to say that it assumes the default gap, otherwise it is false for events with their own limits. The description at the top should also say which kind reads the new fields, as it is where a reader learns what each kind uses.

Tests should pin the defaults first: with a 60 second timeout and a previous event at 10000, a three-argument event at 75000 still replaces the session, one at 12500 still raises d by one, and one at 10500 does neither. Then the same 12500 event with a gap of 5000 should leave d unchanged, and with a timeout of 2000 should replace the session. Passing the marker with a custom gap should still follow the configured timeout. Last come the boundary at exactly 2500 and the two refusals, including that -1 is accepted as a timeout but not as a gap.

@@ -5,7 +5,9 @@
  * onRenderedFirstFrame on an exoplayer2 listener. Any other kind calls
  * FlutterFirebaseAnalyticsPlugin.n. The fields are final and set once by a constructor, and run()
  * casts subject and argument according to kind, so a kind paired with the wrong object types fails
- * with ClassCastException when it runs.
+ * with ClassCastException when it runs. Kind 1 also reads sessionTimeoutMs and interruptionGapMs,
+ * the limits that decide whether an activity event ends the session or counts as an interruption
+ * of it. The other kinds ignore both.
  */
 package androidx.media3.exoplayer.video;
 
@@ -33,6 +35,22 @@
     public final Object argument;
 
     /**
+     * Passed as a session timeout, this leaves the choice to the app settings, which are consulted
+     * when the job runs.
+     */
+    public static final long SESSION_TIMEOUT_FROM_SETTINGS = -1;
+    // The interruption gap of every activity event that is created without one of its own.
+    public static final long DEFAULT_INTERRUPTION_GAP_MS = 1000;
+
+    /**
+     * For kind 1, the time since the last event above which the session is replaced, or
+     * SESSION_TIMEOUT_FROM_SETTINGS.
+     */
+    public final long sessionTimeoutMs;
+    // For kind 1, the time since the last event above which an interruption is counted.
+    public final long interruptionGapMs;
+
+    /**
      * Kind 3 has no case of its own, so it reaches the default branch of run().
      */
     public PendingLoadCallback(FlutterFirebaseAnalyticsPlugin plugin, long timeMs, TaskCompletionSource<?> taskCompletionSource) {
@@ -40,6 +58,8 @@
         this.subject = plugin;
         this.timeMs = timeMs;
         this.argument = taskCompletionSource;
+        this.sessionTimeoutMs = SESSION_TIMEOUT_FROM_SETTINGS;
+        this.interruptionGapMs = DEFAULT_INTERRUPTION_GAP_MS;
     }
 
     @Override // java.lang.Runnable
@@ -65,22 +85,18 @@
                     SessionLogger.logActivateApp(activityName, null, appId, context);
                 } else if (lastEventTime != null) {
                     long sinceLastEvent = eventTime - lastEventTime.longValue();
-                    ActivityLifecycleTracker.a.getClass();
-                    FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a;
-                    FetchedAppSettings appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                    // The timeout is d seconds from the cached app settings, or the default when
-                    // none are cached, and it is scaled to milliseconds. With a 60 s timeout and a
-                    // previous event at 10000, an event at 75000 is 65000 ms later, so the old
-                    // session is logged as deactivated and a new one starts. An event at 12500 is
-                    // only 2500 ms later, so only d is incremented. An event at 10500 changes
-                    // nothing but the timestamp.
-                    if (sinceLastEvent > (appSettingsWithoutQuery == null ? Constants.getDefaultAppEventsSessionTimeoutInSeconds() : appSettingsWithoutQuery.d) * 1000) {
+                    // Both limits are in milliseconds and both comparisons are strict. With the
+                    // default gap, a 60 s timeout and a previous event at 10000, an event at 75000
+                    // is 65000 ms later, so the old session is logged as deactivated and a new one
+                    // starts. An event at 12500 is only 2500 ms later, so only d is incremented.
+                    // An event at 10500 changes nothing but the timestamp.
+                    if (sinceLastEvent > resolveSessionTimeoutMs()) {
                         SessionLogger sessionLogger2 = SessionLogger.a;
                         SessionLogger.logDeactivateApp(activityName, ActivityLifecycleTracker.g, ActivityLifecycleTracker.i);
                         String appId = ActivityLifecycleTracker.i;
                         SessionLogger.logActivateApp(activityName, null, appId, context);
                         ActivityLifecycleTracker.g = new SessionInfo(Long.valueOf(eventTime), null, null, 4, null);
-                    } else if (sinceLastEvent > 1000) {
+                    } else if (sinceLastEvent > this.interruptionGapMs) {
                         SessionInfo sessionInfo = ActivityLifecycleTracker.g;
                         if (sessionInfo != null) {
                             sessionInfo.d++;
@@ -119,13 +135,50 @@
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.sessionTimeoutMs = SESSION_TIMEOUT_FROM_SETTINGS;
+        this.interruptionGapMs = DEFAULT_INTERRUPTION_GAP_MS;
         this.timeMs = timeMs;
     }
 
+    /**
+     * Creates an activity event that uses the timeout from the app settings and the default gap.
+     */
     public PendingLoadCallback(Context context, String activityName, long timeMs) {
+        this(context, activityName, timeMs, SESSION_TIMEOUT_FROM_SETTINGS, DEFAULT_INTERRUPTION_GAP_MS);
+    }
+
+    /**
+     * Creates an activity event with its own limits, both in milliseconds: first the session
+     * timeout, then the interruption gap. To override only one of them, pass
+     * SESSION_TIMEOUT_FROM_SETTINGS or DEFAULT_INTERRUPTION_GAP_MS for the other. Any other
+     * negative limit is refused with IllegalArgumentException.
+     */
+    public PendingLoadCallback(Context context, String activityName, long timeMs, long sessionTimeoutMs, long interruptionGapMs) {
+        if (sessionTimeoutMs < 0 && sessionTimeoutMs != SESSION_TIMEOUT_FROM_SETTINGS) {
+            throw new IllegalArgumentException("Negative session timeout: " + sessionTimeoutMs);
+        }
+        if (interruptionGapMs < 0) {
+            throw new IllegalArgumentException("Negative interruption gap: " + interruptionGapMs);
+        }
         this.kind = 1;
         this.timeMs = timeMs;
         this.subject = activityName;
         this.argument = context;
+        this.sessionTimeoutMs = sessionTimeoutMs;
+        this.interruptionGapMs = interruptionGapMs;
+    }
+
+    /**
+     * Returns the supplied session timeout if there is one. Otherwise the timeout is d seconds from
+     * the cached app settings, or the default when none are cached, scaled to milliseconds.
+     */
+    private long resolveSessionTimeoutMs() {
+        if (this.sessionTimeoutMs != SESSION_TIMEOUT_FROM_SETTINGS) {
+            return this.sessionTimeoutMs;
+        }
+        ActivityLifecycleTracker.a.getClass();
+        FetchedAppSettingsManager fetchedAppSettingsManager = FetchedAppSettingsManager.a;
+        FetchedAppSettings appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
+        return (appSettingsWithoutQuery == null ? Constants.getDefaultAppEventsSessionTimeoutInSeconds() : appSettingsWithoutQuery.d) * 1000;
     }
 }
